Dragging a note to a new place in the list only changes the order on screen. When the row is dropped, nothing outside the view learns that a note moved, where it came from or where it ended up. The host screen therefore cannot save a custom order or react to it, and the next refresh or sort quietly discards the user's work. Let the owner of the list register to hear about each finished drag that really moved a note. It should receive the note, its start and end positions, and the resulting order. Drags dropped where they started, and drags cut short by new data, should not be reported.

At present the reordering lives entirely inside the ItemTouchHelper callback. onMove takes the binding adapter positions of the source and target and checks that the target allows the move. It then swaps neighbouring entries in notes one step at a time, so the dragged note lands at the target and the notes in between shift by one, and finally calls adapter.notifyItemMoved. clearView only calls the superclass. Nothing records where a drag began, and nothing tells anybody when it ends. The held list changes silently, and the only way out of the view is the NoteAction callback, which carries selection and multi-select events but nothing about order.

That is the gap. A host such as NotesActivity already sets the parent, the sort type, the trash flag and the note list, and receives NoteAction events, but it has no hook for a reorder. If it wants to persist a manual order or switch the sort to a custom mode, it has nothing to listen to. It would have to diff the list itself at some later point, and it cannot tell when that point is.

The natural moment to report is the drop, not every onMove. onMove fires once for each row the dragged item crosses. A drag from position 1 to position 3 can arrive as 1→2 and then 2→3, and reporting each step would give the listener intermediate states it would only have to coalesce. ItemTouchHelper already marks both ends of a drag: onSelectedChanged is called with ACTION_STATE_DRAG when the drag starts, and clearView is called when the interaction is over. So I record the start in onSelectedChanged and compare it with the final position in clearView.

For the start I keep two things: the note itself (draggedNote) and its position (dragStartPosition, initialised to NO_POSITION, which the view inherits from RecyclerView). The position is what the listener gets as the from value. The note reference lets me check, at the drop, that the list entry at the end position is still the same object. I only record a start when the holder is non-null, its binding adapter position is not NO_POSITION, and the position falls inside notes, so an odd callback before any list has been set cannot throw.

In clearView I read viewHolder.getBindingAdapterPosition() after the superclass call and pass it to a private dispatch method. That method takes a copy of the recorded state and clears it first, so a second clearView for the same gesture cannot report twice. It then returns early in several cases: no drag was recorded, no listener is set, the end position is NO_POSITION, or the end position equals the start. The last case is a drag that wandered and came back, and reporting it would be noise. It also returns if notes is null, if the end position is outside it, or if the entry at the end position is not the very note that was dragged. That guards against the list changing under the drag in some way I did not catch.

The listener is a small interface nested in the view, with one method that receives the note, the from and to positions, and the list in its new order. I considered adding a method to NoteAction instead, since hosts already implement it. But NoteAction is defined elsewhere and other implementers would all have to change, so I keep the new contract local and optional. A host that does not set the listener sees exactly today's behaviour.

I pass the list as a copy, new ArrayList<>(notes). getSelectedNotes already does this so callers cannot reach into the view's state, and the held list is sorted and swapped in place. Handing out the live list would let a listener that stores it see later reorders, or even edit what the adapter shows.

The drag state also has to be dropped when the data under it is replaced. setNotes swaps in a new list and sorts it, and setSortTypeAndRefresh re-sorts the held list and rebinds. If either happens mid-drag, say because the host reloads notes after a sync, the recorded start position no longer means anything. I clear the state at the top of both, right after the new list or sort type is stored, so a later clearView finds nothing recorded and reports nothing. The identity check in the dispatch stays as a second guard.

A worked example: say notes holds A, B, C, D and the user drags B from 1 to 3. onSelectedChanged records draggedNote = B and dragStartPosition = 1. onMove turns the list into A, C, D, B, possibly over several calls. When the row is dropped, clearView reads 3. That differs from 1, and notes.get(3) is B, so the listener receives B, 1, 3 and a copy of A, C, D, B. Today the same gesture leaves A, C, D, B in the list and says nothing.

A second example: the user picks up B at 1, drags it down to 2, then back up to 1 and lets go. The list passes through A, C, B, D and returns to A, B, C, D. clearView reads 1, the start was 1, and no call is made. Today nothing is reported either, so that case is unchanged. Only real moves become visible.

The existing constraints in onMove stay as they are. It still refuses to drop onto a row that does not allow changes, or onto one whose type or starred state differs. That means the end position the listener sees is always somewhere onMove accepted. Drags still begin only through startDrag in onNoteViewHolderBound, since long-press drag stays off. I also extend the class comment to say that reordering alters only the held list and that a finished move can be observed through the new listener, so the description of the view stays accurate.

Nothing the current callers use changes. setNotes, setSortType, setSortTypeAndRefresh, loadSortType, setNoteAction, setShowTrash and the rest keep their signatures and results. Clearing the drag state in setNotes and setSortTypeAndRefresh has no visible effect unless a listener is set. Without a listener the dispatch returns after clearing the drag state, before reporting anything.

A test should pin down four behaviours. A drag from 1 to 3 over four notes reports once with B, 1, 3 and the reordered copy. A drag that returns to its start reports nothing. Calling setNotes during a drag suppresses the report. The list handed to the listener is a copy, so changing it leaves the adapter's list alone. It is also worth checking that a drag with no listener set behaves exactly as before.

@@ -5,7 +5,9 @@
  * setSortTypeAndRefresh stores it, re-sorts and rebinds. Row events from the adapter arrive
  * through the NoteViewListener methods and are routed to dialogs, activities, NoteActionHelper or
  * the NoteAction callback. While a row is being swiped, the swipe listener stops the hosting
- * NotesActivity from swiping.
+ * NotesActivity from swiping. Dragging a row reorders only the list held here; a host that needs to
+ * keep or react to the new order can register a listener that hears about each finished drag which
+ * really moved a note.
  */
 package com.im.notebook.ui.view;
 
@@ -63,6 +65,27 @@
   private NoteModel parentNote;
   private int sortType;
   private boolean showTrash;
+  private OnNoteMovedListener noteMovedListener;
+  /**
+   * The note being dragged, or null when no drag is in progress.
+   */
+  private NoteModel draggedNote;
+  /**
+   * Position of draggedNote when its drag started, or NO_POSITION when no drag is in progress.
+   */
+  private int dragStartPosition = NO_POSITION;
+
+  /**
+   * Receives the result of a drag once the row has been dropped.
+   */
+  public interface OnNoteMovedListener
+  {
+    /**
+     * Called once per finished drag that left the note at a different position. notes is a copy of
+     * the list held by the view, already in the new order.
+     */
+    void onNoteMoved(NoteModel note, int fromPosition, int toPosition, List<NoteModel> notes);
+  }
 
   public NoteShowView(@NonNull Context context)
   {
@@ -146,9 +169,26 @@
         return false;
       }
 
+      @Override public void onSelectedChanged(@Nullable ViewHolder viewHolder, int actionState)
+      {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Remember where the drag began, so the drop can be compared with it in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null)
+        {
+          int position = viewHolder.getBindingAdapterPosition();
+          if (position != NO_POSITION && notes != null && position < notes.size())
+          {
+            dragStartPosition = position;
+            draggedNote = notes.get(position);
+          }
+        }
+      }
+
       @Override public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder)
       {
         super.clearView(recyclerView, viewHolder);
+        // The drag is over; report it if the note ended up somewhere else.
+        dispatchNoteMoved(viewHolder.getBindingAdapterPosition());
       }
 
       @Override public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder)
@@ -239,6 +279,26 @@
     NotePrefs.sortNotes(notes, parentNote, sortType, showTrash);
   }
 
+  private void resetDragState()
+  {
+    draggedNote = null;
+    dragStartPosition = NO_POSITION;
+  }
+
+  private void dispatchNoteMoved(int endPosition)
+  {
+    NoteModel note = draggedNote;
+    int startPosition = dragStartPosition;
+    // Cleared first, so one gesture is never reported twice.
+    resetDragState();
+    if (note == null || noteMovedListener == null || endPosition == NO_POSITION || endPosition == startPosition)
+      return;
+    // The list may have been replaced while the row was held; only report a move of the same note.
+    if (notes == null || endPosition >= notes.size() || notes.get(endPosition) != note)
+      return;
+    noteMovedListener.onNoteMoved(note, startPosition, endPosition, new ArrayList<>(notes));
+  }
+
   @Override
   public void onNoteClicked(NoteModel note)
   {
@@ -342,6 +402,8 @@
   public void setSortTypeAndRefresh(int sortType)
   {
     this.sortType = sortType;
+    // Re-sorting moves rows under any drag in progress, so that drag is no longer reported.
+    resetDragState();
     updateSortOrder();
     // Re-sorts the list already held and passes it to the adapter again.
     adapter.setNotes(notes);
@@ -373,9 +435,19 @@
     noteAction = listener;
   }
 
+  /**
+   * Sets the listener told about each finished drag that moved a note; null stops the reports.
+   */
+  public void setOnNoteMovedListener(OnNoteMovedListener listener)
+  {
+    noteMovedListener = listener;
+  }
+
   public void setNotes(List<NoteModel> notes)
   {
     this.notes = notes;
+    // A drag started on the previous list no longer matches this one, so it is not reported.
+    resetDragState();
     // Sorted before it reaches the adapter, so the adapter gets the ordered list.
     updateSortOrder();
     adapter.setNotes(this.notes);
